The depth-first search in the SCC decomposition keeps a low-link value for every state in a separate hash map. It looks it up and merges it through boxed integers and reads each path frame through a generic map entry. That makes the loop harder to follow and the helper's parameter list long. Simplify this bookkeeping without changing which SCCs are reported or in what order.

Right now `computeSccs` keeps two maps per visited state, `index` and `lowLink`, plus the explicit `stack`, the `onStack` set and a `path` of `Map.Entry<S, Iterator<S>>` pairs. Every step of the loop calls `path.peek()` twice to get the state and its iterator. Low-link updates go through `lowLink.merge(..., Math::min)` in two places. The root test compares two boxed values with `lowLink.get(state).equals(index.get(state))`. The `visit` helper has to take both maps just to seed them with the same number.

The low-link of a state only matters while that state sits on `path`. It is lowered while its own successors are scanned, passed to the parent when the frame is popped, and compared with the state's index at that moment. After that, nothing reads it again. When an already visited successor is still on the stack, the code uses `index.get(successor)`, not its low-link. So the `lowLink` map holds values that are dead once a frame is gone, and the data belongs with the frame. I will replace the map entry with a small private frame holding the state, its DFS number, its successor iterator and a mutable low-link. Then `lowLink` disappears, the merges become plain `Math.min` on fields, and the root test becomes an int comparison. I considered a search object holding all four collections with `visit` as a method. That only moves the long parameter list into fields and leaves the duplicated map bookkeeping in place. The frame also removes a whole map, so I prefer it.

`visit` still records the state in `index`, pushes it on `stack` and marks it in `onStack`. It no longer touches a low-link map. It takes `index.size()` once as the number and gives it to both `index` and the frame's starting low-link, which matches the old `lowLink.put(state, index.get(state))`. `index` stays a map because the loop needs to know whether a successor was ever visited. The SCC popping, the `onlyBsccs` filter and the early return when the consumer answers false stay as they are, so callers such as the end component analysis see the same sets in the same order.

Take a cycle 0→1→0 with 1→2 and no successors of 2, starting from 0. Today 0 gets index 0 and 1 gets index 1. The search then visits 2 at index 2, pops it because its low-link 2 equals its index, and hands {2} to the consumer. Back at 1, successor 0 is on the stack, so 1's low-link drops to 0. Popping 1 lowers 0's low-link to min(0, 0), and 0 emits {0, 1}. With frames the same numbers flow through `frame.lowLink` fields, giving {2} first, then {0, 1}.

A test should cover this case and the early stop of a consumer that returns false after a number of SCCs. Both already exist in the form of collecting into `sccs` and stopping at three. They should pass unchanged.

@@ -25,33 +25,33 @@
 	public static <S> void computeSccs(Function<S, Iterator<S>> successors, Set<S> initial, boolean onlyBsccs,
 									   Predicate<Set<S>> consumer) {
 		Map<S, Integer> index = new HashMap<>();
-		Map<S, Integer> lowLink = new HashMap<>();
 		Deque<S> stack = new ArrayDeque<>();
 		Set<S> onStack = new HashSet<>();
-		Deque<Map.Entry<S, Iterator<S>>> path = new ArrayDeque<>();
+		Deque<Frame<S>> path = new ArrayDeque<>();
 
 		for (S root : initial) {
 			if (index.containsKey(root)) {
 				continue;
 			}
-			path.push(visit(root, successors, index, lowLink, stack, onStack));
+			path.push(visit(root, successors, index, stack, onStack));
 			while (!path.isEmpty()) {
-				S state = path.peek().getKey();
-				Iterator<S> iterator = path.peek().getValue();
-				if (iterator.hasNext()) {
-					S successor = iterator.next();
+				Frame<S> frame = path.peek();
+				S state = frame.state;
+				if (frame.iterator.hasNext()) {
+					S successor = frame.iterator.next();
 					if (!index.containsKey(successor)) {
-						path.push(visit(successor, successors, index, lowLink, stack, onStack));
+						path.push(visit(successor, successors, index, stack, onStack));
 					} else if (onStack.contains(successor)) {
-						lowLink.merge(state, index.get(successor), Math::min);
+						frame.lowLink = Math.min(frame.lowLink, index.get(successor));
 					}
 					continue;
 				}
 				path.pop();
 				if (!path.isEmpty()) {
-					lowLink.merge(path.peek().getKey(), lowLink.get(state), Math::min);
+					Frame<S> parent = path.peek();
+					parent.lowLink = Math.min(parent.lowLink, frame.lowLink);
 				}
-				if (lowLink.get(state).equals(index.get(state))) {
+				if (frame.lowLink == frame.index) {
 					Set<S> scc = new HashSet<>();
 					S member;
 					do {
@@ -67,13 +67,30 @@
 		}
 	}
 
-	private static <S> Map.Entry<S, Iterator<S>> visit(S state, Function<S, Iterator<S>> successors, Map<S, Integer> index,
-													   Map<S, Integer> lowLink, Deque<S> stack, Set<S> onStack) {
-		index.put(state, index.size());
-		lowLink.put(state, index.get(state));
+	private static <S> Frame<S> visit(S state, Function<S, Iterator<S>> successors, Map<S, Integer> index,
+									  Deque<S> stack, Set<S> onStack) {
+		int number = index.size();
+		index.put(state, number);
 		stack.push(state);
 		onStack.add(state);
-		return Map.entry(state, successors.apply(state));
+		return new Frame<>(state, number, successors.apply(state));
+	}
+
+	/**
+	 * A state on the depth-first path, with its number, its remaining successors and its current low-link.
+	 */
+	private static final class Frame<S> {
+		private final S state;
+		private final int index;
+		private final Iterator<S> iterator;
+		private int lowLink;
+
+		private Frame(S state, int index, Iterator<S> iterator) {
+			this.state = state;
+			this.index = index;
+			this.iterator = iterator;
+			this.lowLink = index;
+		}
 	}
 
 	/**
